A tile's extended metadata can carry several entries with the same field name, but only the first "template" entry and the first "template_elements" entry count. A supported template named in a later entry is ignored and the tile drops to the default one. A "title" or "call_to_action" token in a later entry has no effect. Please make every entry of these two fields count, in the order the tile lists them, skipping entries without a value. Full bleed must still hide both extras, and tiles with one entry per field must look as they do today. Single-value fields keep taking the first entry.

The template lookup contradicts itself. In resolveTemplate the first comment says it gathers up all params with the same name, yet the next one admits that only the first "template" entry is read, and the code does the latter: one call to findMetadata, one csvToList on that entry's field_value, and the resulting list goes to chooseTemplate. The flag reading starts the same way, with a single findMetadata call for "template_elements". The Javadoc of findMetadata adds to the confusion, because it says there will be many values and that callers still need to filter through each of them, while its return line promises one instance or null. A caller has nothing to filter.

The effect is that a list of tokens only works when it is packed into one comma-separated value. If a tile spreads the same tokens over two entries, the second is dropped without any sign. For templates that is worse than it sounds, since the comma-separated form exists so that a tile can offer several candidates and get the first supported one. A tile that offers its fallback in a second entry ends up with the default template although it named one that is supported.

Take a tile with two "template" entries, the first holding "unknown_layout" and the second "full_bleed", and assume that only full_bleed is in SUPPORTED_TEMPLATES. Today templateIds is a list with just "unknown_layout", nothing in it is supported, and the default comes back. With every entry read, templateIds is "unknown_layout" followed by "full_bleed", and full_bleed is chosen. For the flags, take "template_elements" entries of "title" and then "call_to_action". Today only the title flag comes on; afterwards both do, exactly as the single value "title,call_to_action" already gives.

I want a second lookup next to findMetadata that returns all matching entries as a list, and two callers that loop over it. In the flag reading this is a very small step: the null check around the token handling becomes a for loop, and the handling inside stays as it is. When there is no matching entry the list is empty and the loop does not run, which matches the old null case. In resolveTemplate the loop appends each entry's tokens to one ArrayList, so the comment about gathering finally describes what happens, and chooseTemplate keeps its contract of taking a list of candidates.

The alternative is to change findMetadata itself, for instance to join the values of all matches. I don't want that. It hands back an ExtendedMetadata, so joining means building an artificial entry, and it would also alter whatever else relies on it. Those other callers probably read fields with one value, where joining two entries would produce nonsense. First match is the right rule there, so findMetadata keeps its behaviour and only its description changes, to say plainly that later entries are ignored.

Order matters for templates. The new lookup walks extended_metadata_attributes from front to back and adds matches as it meets them, and the tokens of one entry are added before those of the next. So if the first entry already contains a supported template, that one is still chosen, whatever comes later. Only tiles whose first entry has no supported token can get a different template, and those are the ones this is for. For the flags order is irrelevant, because tokens only turn flags on and no later entry can turn one off.

Entries without a value need some care. I don't know what csvToList returns for a null value; it may be an empty list, or it may be null. A later entry with a null value is harmless today because it is never reached, and it must not start to throw in addAll or in the flag loop. So the lookup leaves out entries whose field_value is empty, using StringUtils.isEmpty. An empty first entry then no longer blocks a useful second one either.

The full bleed rule needs a thought too. The comment on the flag reading says that check runs after the tokens and wins over both flags. Since it probably goes through the same template resolution, a tile that becomes full_bleed through its second entry will also lose its title and see-more display. That is consistent: the flags should follow the template that is really used, and I keep that order.

On the calling side, AggregatorTileSectionModel calls both createSection and resolveTemplate. The signature of resolveTemplate stays as it is, and both routes should see the same template because the gathering sits inside that method rather than in a caller. The Collections import goes away with emptyList, its only use as far as this change is concerned, and ArrayList takes its place.

Tests should pin the two examples above, plus a tile whose first and second "template" entries are both supported, where the first has to win. One more should place an entry with a null value before and after a good one and expect the good one to count. A tile with a single entry for each field should give the same template and flags as it does now, and a tile with neither field should still give the default template with both flags off.

@@ -12,7 +12,7 @@
 import app.tilelist.model.FullTileList;
 import app.util.StringUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +38,17 @@
     }
 
     /**
-     * All flags start false. Only the exact tokens "title" and "call_to_action" in
-     * "template_elements" turn flags on. The full_bleed check runs after that and wins over both.
+     * All flags start false. Only the exact tokens "title" and "call_to_action", in any of the
+     * "template_elements" entries, turn flags on. The full_bleed check runs after that and wins
+     * over both.
      */
     private TileFlags readFlags(AggregatorTileListResponse.Tiles tiles) {
 
         TileFlags flags = new TileFlags();
 
-        // read the title visibility and call to action
-        ExtendedMetadata metadata = findMetadata("template_elements", tiles);
-        if (metadata != null) {
+        // read the title visibility and call to action from every entry. A flag turned on by one
+        // entry stays on.
+        for (ExtendedMetadata metadata : findAllMetadata("template_elements", tiles)) {
             // Tokens are compared case-sensitively, so "Title" does not set the flag. For example,
             // "title,call_to_action" sets both flags.
             List<String> templateEls = StringUtils.csvToList(metadata.field_value);
@@ -133,13 +134,13 @@
     public String resolveTemplate(AggregatorTileListResponse.Tiles tiles) {
 
         // gather up all params with the same name
-        List<String> templateIds = Collections.emptyList();
-
-        // Only the first "template" entry is read. Its comma-separated tokens are tried in order,
-        // and the first one listed in AggregatorTemplates.SUPPORTED_TEMPLATES is used.
-        ExtendedMetadata metadata = findMetadata("template", tiles);
-        if (metadata != null) {
-            templateIds = StringUtils.csvToList(metadata.field_value);
+        List<String> templateIds = new ArrayList<>();
+
+        // Every "template" entry is read, in the order the tile lists them. The comma-separated
+        // tokens are tried in that same order, and the first one listed in
+        // AggregatorTemplates.SUPPORTED_TEMPLATES is used.
+        for (ExtendedMetadata metadata : findAllMetadata("template", tiles)) {
+            templateIds.addAll(StringUtils.csvToList(metadata.field_value));
         }
 
         return chooseTemplate(templateIds);
@@ -181,9 +182,34 @@
     }
 
     /**
-     * Finds some field_name from the AggregatorTileLists's metadata.
-     * There will be many values, so callers will still need to filter
-     * through each value for their needs.
+     * Finds every entry for some field_name in the AggregatorTileLists's metadata.
+     * Use this for fields whose tokens may be spread over several entries.
+     * Entries without a value are left out.
+     *
+     * @param fieldName The name of the field value in the metadata values
+     * @param tiles  The tile data to use
+     * @return The matching metadata in the order the tile lists it, empty if none found
+     */
+    private List<ExtendedMetadata> findAllMetadata(String fieldName, AggregatorTileListResponse.Tiles tiles) {
+
+        List<ExtendedMetadata> matches = new ArrayList<>();
+
+        // Field names match case-insensitively, the same as in findMetadata.
+        for (ExtendedMetadata metadata : tiles.extended_metadata_attributes) {
+
+            if (fieldName.equalsIgnoreCase(metadata.field_name) &&
+                    !StringUtils.isEmpty(metadata.field_value)) {
+                matches.add(metadata);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Finds the first entry for some field_name in the AggregatorTileLists's metadata.
+     * Later entries with the same name are ignored, so this suits fields
+     * that hold a single value.
      *
      * @param fieldName The name of the field value in the metadata values
      * @param tiles  The tile data to use
